The blog screen loses the reader's place. Links open inside the embedded page, but the toolbar back arrow always leaves the screen, even when the reader has followed several links and only wants to return to the previous article. Rotating the device, or coming back to the screen from the back stack, starts again at the blog home page and drops everything the reader opened. The back arrow should step back through the pages opened on this screen, and leave only from the first one. The pages already visited should survive view and fragment recreation.

Right now the fragment treats the WebView as a one-shot page. onViewCreated wires the toolbar's navigation click to onNavigationClick, which calls straight into listener.onBackPressed(), and then calls loadPrivacyPolicy. When the network is up, that method configures the WebView and calls loadUrl on the fixed blog address. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps opens in the same WebView and builds a back/forward history there. Nothing else in the fragment ever reads that history.

That gap causes both complaints. The toolbar back arrow cannot tell whether the reader is on the first page or five articles deep, because onNavigationClick never asks the WebView. And because loadPrivacyPolicy always ends in loadUrl on the home address, every new view starts from scratch. That happens after a rotation, when the fragment is recreated, and when the fragment returns from the back stack, when only its view is recreated. The old WebView and its history go away with the old view, and the only record of where the reader was is gone.

Take a concrete case. The reader opens the screen, the home page loads, and they tap an article link. shouldOverrideUrlLoading loads the article, so the history now has two entries. Today, tapping the toolbar arrow runs listener.onBackPressed() and the host leaves the screen. With the change, onNavigationClick looks up the WebView through getViewById, sees that canGoBack() is true, and calls goBack(), so the home page shows again. A second tap finds canGoBack() false and hands off to the listener as before. If the reader rotates while on the article, today the new view runs loadPrivacyPolicy and shows the home page. With the change it shows the article again, with the home page behind it in the history.

For the history I use WebView.saveState and restoreState. Together they write the back/forward list into a Bundle and read it back, which is what both recreation paths need. Another option is to remember only the current URL and load it again. That would bring back the last page but not the trail behind it, and the back arrow would then leave after one tap, which defeats the first half of the request. A retained fragment or a held WebView instance would keep everything, but it would keep a view, and with it the old activity's context, alive across a configuration change. That is the wrong trade for a screen this simple.

The state needs one home while there is no WebView to hold it, so I add a webViewState field and a key constant for the saved instance state. The fragment has two lifecycles. When the fragment goes on the back stack, only the view is destroyed and the same instance comes back later. So onDestroyView captures the state into the field before super.onDestroyView() and before clearViews empties the cache. At that point getView() is still non-null and the cached WebView is still reachable through getViewById. When the whole fragment is recreated, onSaveInstanceState puts the Bundle under the key, and onCreate reads it back into the field when savedInstanceState is not null.

Capturing is shared by both paths, so I put it in captureWebViewState. When a live WebView exists, it saves into a fresh Bundle and uses that. There are two cases where the fresh save is worthless: there is no WebView, which happens when onSaveInstanceState runs after onDestroyView for a back-stacked fragment, or saveState returns null or an empty list. For those it returns whatever is still pending in webViewState. The empty case matters offline. If the reader comes back to the screen without a connection, loadPrivacyPolicy shows the retry dialog and never loads anything. A save at that moment would otherwise overwrite the good pending history with an empty one.

Restoring sits in loadPrivacyPolicy, inside the branch that already checks NetworkUtils.isNetworkAvailable. That is on purpose. restoreState on a WebView with no connection would show a failed page, and the retry dialog already owns the offline case. Because the pending Bundle stays in the field until a restore is attempted, a later tap on retry that finds the network back restores the history instead of starting fresh. The helper takes the pending Bundle, clears the field, and calls restoreState. It reports success only when the returned list is non-null and has at least one entry, and otherwise the existing loadUrl on the home address runs as today. So a corrupt or empty Bundle falls back to the same page the screen shows now.

I clear the field when I read it, not after a successful restore, and that choice deserves a second look. If restoreState fails, we load the home page, and holding on to a Bundle that just failed would only repeat the failure on the next retry. Once the home page has loaded, the WebView is the source of truth again and the next capture comes from it.

The settings and the WebViewClient still come first, before the restore, just as they come before loadUrl today. The restored pages then run with JavaScript on and with links kept inside the WebView. The javadoc on loadPrivacyPolicy says those settings are applied again on every retry, and that stays true.

A few edge cases need care. If onNavigationClick ever runs while the view is being torn down, getViewById returns null, and the null check sends the tap to the listener just as the present code does. onDetach still sets listener to null, and nothing in the new path touches the listener after detach. Rotating twice while offline keeps the same pending Bundle. Each onSaveInstanceState writes it again through the fallback in captureWebViewState, and onCreate picks it up. If the reader never loaded anything, the save finds no state and the key is not written, so onCreate leaves the field null and the screen behaves exactly as it does now.

As for size: as far as I know, saveState stores the history entries and not the rendered page contents. That should keep the Bundle small enough for the saved instance state. Still, this is something to check with a long history on a real device.

The hardware back button is a separate question. The host activities implement BackPressedListener, so a system back press probably reaches the host's own onBackPressed without passing through this fragment. I leave that path alone. Tying the fragment into the activity's back dispatch would change how the host behaves on every screen it shows, and this request is about the screen's own toolbar arrow and its memory of pages.

The header comment at the top says the toolbar tap goes to the listener and says nothing about history, so it has to be rewritten to describe stepping back first and the history surviving recreation. The onDestroyView comment about dropping cached views stays accurate, because clearViews still runs after super.onDestroyView(). Nothing the host relies on changes: the class name, the public getViewById and clearViews, the viewCache field and the BackPressedListener interface all keep their shapes.

A test should pin down three things. First, with a second page loaded, a navigation click calls goBack and does not call the listener, and on the first page it does call the listener. Second, after recreating the fragment from its saved instance state with the network available, the WebView's history has the same size and current URL as before. Third, when the network is unavailable at recreation, no restore happens and the pending state is still applied on a later successful retry.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a WebView under a toolbar titled "Blogs". onViewCreated binds views, sends
- * the toolbar's back tap to the host's BackPressedListener and calls loadPrivacyPolicy. That
- * method loads the page only when NetworkUtils reports a connection. Otherwise it shows an alert
- * whose retry button dismisses it and calls loadPrivacyPolicy again, so connectivity is checked
- * anew on each retry. The view cache behind getViewById is cleared in onDestroyView.
+ * Shows a web page in a WebView under a toolbar titled "Blogs". onViewCreated binds views, makes
+ * the toolbar's back tap step back through the WebView history before handing it to the host's
+ * BackPressedListener, and calls loadPrivacyPolicy. That method loads the page only when
+ * NetworkUtils reports a connection. Otherwise it shows an alert whose retry button dismisses it
+ * and calls loadPrivacyPolicy again, so connectivity is checked anew on each retry. The view
+ * cache behind getViewById is cleared in onDestroyView. The WebView history survives both a
+ * destroyed view and a recreated fragment and is brought back on the next successful load.
  */
 package com.bellavia.shaadicardmaker.ui.privacy;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -34,9 +37,20 @@
 public final class PrivacyPolicyFragment2 extends Fragment {
    public Map<Integer, View> viewCache = new LinkedHashMap();
    private PrivacyPolicyFragment2.BackPressedListener listener;
+   private static final String KEY_WEB_VIEW_STATE = "privacyPolicyWebViewState";
+   // History of the WebView kept while there is no view to hold it, either read from a saved
+   // instance state or captured from a view destroyed while the fragment sits on the back stack.
+   private Bundle webViewState;
 
    private static final void onNavigationClick(PrivacyPolicyFragment2 fragment, View view) {
-      fragment.listener.onBackPressed();
+      // Steps back through pages opened inside the WebView first, and leaves the screen only
+      // once the first page is showing.
+      WebView webView = (WebView)fragment.getViewById(R.id.privacyPolicyWebView);
+      if (webView != null && webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         fragment.listener.onBackPressed();
+      }
    }
 
    /**
@@ -75,7 +89,11 @@
                return true;
             }
          });
-         webView.loadUrl("https://blogs.cardstudio.example/");
+         // Pages from an earlier view of this fragment come back when there are any; only
+         // otherwise does the blog home page open.
+         if (!this.restoreWebViewState(webView)) {
+            webView.loadUrl("https://blogs.cardstudio.example/");
+         }
       } else {
          Log.d("Network Status=", "network-false");
          String title = this.requireContext().getString(R.string.TITLE_ERROR);
@@ -90,6 +108,34 @@
    private static final void onRetryClicked(PrivacyPolicyFragment2 fragment, DialogInterface dialog, int which) {
       dialog.dismiss();
       fragment.loadPrivacyPolicy();
+   }
+
+   // Applies the pending history once and drops it, so a failed restore is not tried again on the
+   // next retry. Returns false when nothing was restored and the caller should load the home page.
+   private final boolean restoreWebViewState(WebView webView) {
+      Bundle state = this.webViewState;
+      this.webViewState = null;
+      if (state == null) {
+         return false;
+      }
+      WebBackForwardList restored = webView.restoreState(state);
+      return restored != null && restored.getSize() > 0;
+   }
+
+   // Saves the back/forward history of the live WebView. Without a view, or when the WebView has
+   // loaded nothing yet (for example while offline), the history still waiting to be restored is
+   // kept instead of being replaced by an empty one.
+   private final Bundle captureWebViewState() {
+      WebView webView = (WebView)this.getViewById(R.id.privacyPolicyWebView);
+      if (webView == null) {
+         return this.webViewState;
+      }
+      Bundle state = new Bundle();
+      WebBackForwardList saved = webView.saveState(state);
+      if (saved == null || saved.getSize() == 0) {
+         return this.webViewState;
+      }
+      return state;
    }
 
    public void clearViews() {
@@ -135,6 +181,18 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle state = this.captureWebViewState();
+      if (state != null) {
+         outState.putBundle(KEY_WEB_VIEW_STATE, state);
+      }
    }
 
    @Override
@@ -144,6 +202,9 @@
 
    @Override
    public void onDestroyView() {
+      // Keeps the history while the WebView is still reachable, so returning from the back stack
+      // shows the same pages again.
+      this.webViewState = this.captureWebViewState();
       super.onDestroyView();
       // Drops views from the destroyed layout so a recreated view is searched afresh.
       this.clearViews();
